When a wait in `AppRobot` times out, the failure says only that some condition did not hold. It does not name the tag or text that was awaited, `until` discards the reason its check kept failing, and nothing shows which screen the app was on. A failing UI test therefore has to be rerun under a debugger to be understood. A timed-out wait should say what it waited for, the last failed check if there is one, and the tags, texts, content descriptions and web pages on screen. `gone` should also let pending main-looper work run, as the other waits do.

`waitFor`, `until`, `gone` and `waitForTabs` each call `rule.waitUntil` directly with a lambda that returns a Boolean. That Boolean is all the Compose rule learns. When time runs out, it can report that a condition stayed false for so many milliseconds, but not which condition. The tag, the text and the state of the app are all known to the robot at that moment, and none of them reaches the failure.

`until` loses the most. It runs the check through `runCatching(check).isSuccess`, so the exception from every failed try is dropped, including the last one. That exception is the assertion message the test author actually wants to read. `BookingsJobsTest` passes a check that asserts a "Nessuna struttura" node does not exist. If that node stays, the present failure does not even mention that text.

There is also an inconsistency between the four waits. Three of them call `shadowOf(Looper.getMainLooper()).idle()` on each try, and the comment in `waitFor` gives the reason: replies of network calls are posted to the main looper. `gone` omits the call, although a row or a sheet often disappears precisely because a reply has arrived. Whether such a wait succeeds then depends on something else running the looper.

Both problems have the same cause, because the waiting loop is written out four times. I put it in one private function, `await`, which idles the looper, evaluates the condition and handles the timeout. The four public functions keep their names, parameters and defaults, and supply only a description, a timeout and a condition, plus the last failure in the case of `until`. Adding the idle call to `gone` alone would fix the inconsistency, but it would leave four places in which to build the same message.

On a timeout, `await` catches `ComposeTimeoutException` and throws a new exception of the same type with a fuller message. An `AssertionError` would also read well, but keeping the type means that any code which catches the Compose timeout still works. Only the timeout is caught. Anything else thrown while the condition is evaluated, such as the error for a missing Compose hierarchy, leaves the wait as it does today. The failure of the last check, or the original timeout when there is none, is attached as a suppressed exception, so its stack trace is preserved.

For the screen I read the semantics tree with the same default, merged view that `onAllNodesWithTag` and `onAllNodesWithText` use. This matters because a tag swallowed by a merging parent is invisible to the finder, and a report that listed it would mislead the reader. The texts include `EditableText` as well as `Text`, since a text finder matches the contents of input fields too. Blank values and repeats are dropped to keep each line readable.

Web pages need a line of their own, because a `WebView` exposes nothing useful to Compose semantics. `webViews()` already walks the activity and every shown dialog, so I reuse it and print the last loaded URL of each view. If a test waits for a native element while the app has opened a web page instead, this line shows the mistake immediately.

Take `waitFor(tag = "listing-edit-price-field")` on a screen that never shows that tag. Under the present lines the call fails after 15000 ms and the failure does not name the tag. Under the new lines the message begins with `Timed out after 15000 ms waiting for tag "listing-edit-price-field".` Four lines follow, for tags, texts, content descriptions and web pages. A category with nothing to show prints `none`, so an empty screen is distinguishable from a report that was never made.

The second example is `waitForTabs()` after a refused sign-in. Today it fails after 15000 ms without saying that the bottom bar was the thing missing. With the change, the message names the label of `GestTab.Menu` and lists the tags still present. `login-submit-button` would probably be among them, next to whatever error text the login page displays. That is enough to tell a rejected password from a slow start.

Describing the screen can itself fail, for instance when the activity has already been destroyed or no Compose hierarchy is left. That must not replace the timeout with an unrelated error. Each line is therefore computed inside its own `runCatching`, and an unreadable category prints the exception in place of its values. Because the lines are independent, a failure in the web view walk still leaves the tags and texts readable.

Successful waits do no extra work beyond the idle call that `gone` gains, because the screen is read only in the `catch` block. That idle call is the one difference a passing test can notice: work already posted to the main looper now runs while `gone` waits. A caller such as `app.gone("block-sheet-apply-button")` should only reach its end state sooner. If both `tag` and `text` are omitted, `waitFor` still fails on `text!!` as it does now, since this change is not about argument checking.

A test for this should use a short `timeoutMs` and pin four things. A `waitFor` on an absent tag must throw `ComposeTimeoutException` with that tag and a known visible tag in its message. An `until` whose check throws must carry that exception as suppressed and mention it in the message. A `gone` on a tag that stays must name the tag. Finally, a `gone` whose node is removed by a task posted to the main looper must succeed. The exact wording around these values should remain free to change.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -65,17 +69,18 @@
 
 /** Drives the app as a user would: sign in, open tabs and menu pages, wait for what shows. */
 class AppRobot(val rule: AndroidComposeTestRule<*, MainActivity>) {
-    fun waitFor(tag: String? = null, text: String? = null, timeoutMs: Long = 15_000) = rule.waitUntil(timeoutMs) {
-        // Replies of the app's network calls are posted to the main looper: let them run.
-        shadowOf(Looper.getMainLooper()).idle()
-        (if (tag != null) rule.onAllNodesWithTag(tag) else rule.onAllNodesWithText(text!!))
-            .fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(tag: String? = null, text: String? = null, timeoutMs: Long = 15_000) =
+        await(if (tag != null) "tag \"$tag\"" else "text \"$text\"", timeoutMs) {
+            (if (tag != null) rule.onAllNodesWithTag(tag) else rule.onAllNodesWithText(text!!))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits until [check] passes, running the main looper between tries. */
-    fun until(timeoutMs: Long = 15_000, check: () -> Unit) = rule.waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idle()
-        runCatching(check).isSuccess
+    fun until(timeoutMs: Long = 15_000, check: () -> Unit) {
+        var last: Throwable? = null
+        await("a check to pass", timeoutMs, lastFailure = { last }) {
+            runCatching(check).onFailure { last = it }.isSuccess
+        }
     }
 
     /** Waits for [tag], brings it into view unless [scroll] is false, and taps it. */
@@ -85,7 +90,7 @@
     }
 
     /** Waits until no node has [tag]. */
-    fun gone(tag: String, timeoutMs: Long = 15_000) = rule.waitUntil(timeoutMs) {
+    fun gone(tag: String, timeoutMs: Long = 15_000) = await("tag \"$tag\" to go away", timeoutMs) {
         rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
     }
 
@@ -96,8 +101,7 @@
     }
 
     /** Signed in: the bottom bar is there. */
-    fun waitForTabs() = rule.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    fun waitForTabs() = await("the \"${GestTab.Menu.label}\" tab of the bottom bar", 15_000) {
         rule.onAllNodesWithContentDescription(GestTab.Menu.label).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -118,4 +122,48 @@
     }
 
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Waits until [done] holds, running the main looper between tries. A timeout tells [what] was awaited,
+     * the [lastFailure] if there is one, and what was on screen instead.
+     */
+    private fun await(what: String, timeoutMs: Long, lastFailure: () -> Throwable? = { null }, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                // Replies of the app's network calls are posted to the main looper: let them run.
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val last = lastFailure()
+            val message = buildString {
+                appendLine("Timed out after $timeoutMs ms waiting for $what.")
+                if (last != null) appendLine("Last failure: $last")
+                append(screen())
+            }
+            throw ComposeTimeoutException(message).apply { addSuppressed(last ?: e) }
+        }
+    }
+
+    /** What the finders see right now, and the web pages, which they do not see. */
+    private fun screen(): String = listOf(
+        line("Tags") { valuesOf(SemanticsProperties.TestTag) },
+        line("Texts") {
+            (valuesOf(SemanticsProperties.Text).flatten() + valuesOf(SemanticsProperties.EditableText)).map { it.text }
+        },
+        line("Content descriptions") { valuesOf(SemanticsProperties.ContentDescription).flatten() },
+        line("Web pages") { webViews().mapNotNull { shadowOf(it).lastLoadedUrl } },
+    ).joinToString("\n")
+
+    /** One line of [screen]. Values that cannot be read give their error instead, so that the timeout is still reported. */
+    private fun line(label: String, values: () -> List<String>): String {
+        val shown = runCatching { values().filter { it.isNotBlank() }.distinct() }
+            .map { if (it.isEmpty()) "none" else it.joinToString() }
+            .getOrElse { "unreadable ($it)" }
+        return "$label on screen: $shown"
+    }
+
+    /** The value of [key] on every node that has one. */
+    private fun <T> valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 }
